The second step of account deletion does not keep track of whether a request is running. A second tap on the button sends another deletion, a screen recreated by rotation shows no sign that a request is pending, and a negative answer leaves the loading indicator up for good.

Please make the screen reflect the real state of the deletion. While a request is waiting for its answer, the indicator stays visible and the button is unavailable, also after rotation. Any answer, including a negative one, ends the wait so that the user can try again. Deleting an account is too serious for ambiguity.

The only trace of a running deletion today is the loading indicator itself. The click listener calls dataBinding.loading.show() and then viewModel.deleteAccount(reasonId, reasonMessage), and nothing records that a request has been sent. The three problems in the task follow from that missing state, so I want to add the state once and derive the view from it, not treat each symptom separately.

The first symptom is the repeated request. The listener has no condition, so every tap that reaches it calls deleteAccount. Take an activity intent that supplied reasonId 3 and no message. Two quick taps give deleteAccount(3, null) twice under the present lines. The loading view may happen to cover the button, but the listener should not depend on the layout for that. With the new lines the first tap sets isRunning to true and sends deleteAccount(3, null), while the second finds isRunning true and returns before it reaches the view model.

The second symptom is in the deleteSuccessData observer. For false it leaves through return@observe before dataBinding.loading.hide(), so unless deleteResultData also emits, the indicator stays up and the user cannot tell a refused deletion from a slow one. In the new code the observer calls finishDeletion for either value. For false, isRunning goes from true to false, the indicator is hidden and the button is enabled again. For true the indicator is hidden, as it is now. The deleteResultData observer still calls startDeleteAccount on every emission and only uses the shared function to end the wait first.

The third symptom is rotation. The activity is normally recreated, the fragment gets a new view, and initView binds it without asking whether a deletion is pending. The request itself probably continues, because AccountDeleteViewModel comes from viewModels and so outlives the recreated fragment. The state I add therefore needs the same lifetime, and initView has to draw it onto the new binding.

That lifetime decides where the flag lives. A plain field in the fragment would be lost on rotation. Writing it to the saved instance state looks natural, but a Bundle also survives process death, and the request does not. The user would then return to a disabled button and an indicator waiting for an answer that can never arrive. A small ViewModel nested in the fragment survives rotation and disappears with the process, which matches the request. Putting the flag into AccountDeleteViewModel would work too, but this is purely about how this screen presents the wait, so I keep it here.

The nested class, DeletionProgress, must be neither private nor inner, because the default factory creates it by reflection through its no-argument constructor. It has no injected dependencies, so it needs no Hilt annotation, and Hilt's factory passes such classes on to the default one. The generated Hilt base class casts itself to AccountDeleteActionFragment in order to inject it. That cast is unaffected, since the name, the supertype and the injected property stay as they are.

The order inside startDeletion matters. I set the flag and draw it before calling deleteAccount, so that an answer delivered synchronously still finds the state running and clears it. The other way round, finishDeletion could run first and the flag would then be set with nothing left to clear it. In initView I draw the state only when a deletion is running, so the first opening of the screen keeps whatever initial appearance the layout gives the button and the indicator.

One edge case remains with replayed values. The observe helper probably wraps LiveData, which hands its last value to a new observer. That is what I want when the answer arrives while the activity is being recreated. But if an earlier attempt ended with false, and the user rotates during a retry, the old false can end the wait too early. I accept that: the result is an enabled button and no indicator, which is roughly what every rotation gives today. Ignoring the first false would be worse, because it could discard a real answer and lock the screen.

It still has to be checked that AccountDeleteViewModel does not set deleteSuccessData to false as a reset at the start of deleteAccount. If it did, the indicator would vanish immediately after the tap. It is also worth checking that a network error ends in one of the two observed values, since the button now stays disabled until one of them emits.

I considered blocking the back button during the wait as well, but a request that never emits would then trap the user on this screen. I also leave out an error text for a negative answer, because that needs a localization key and wording that someone has to choose. Getting the button back is enough to make a retry possible.

Tests should pin the state transitions. Two clicks before any emission must produce one deleteAccount call with the reasons from the intent. After a false emission the button must be enabled, and a further click must produce a second call. Recreating the fragment during a request, with no earlier value to replay, must leave the button disabled. Finally, a deleteResultData emission must still lead to startDeleteAccount, so that the normal way forward is covered.

@@ -1,10 +1,11 @@
 /*
  * Runs the second step of account deletion: when its view is created it sets the screen title,
  * wires the delete button, starts observing the view model, then reads an optional reason id and
- * message from the hosting activity's intent. Tapping the button shows the loading indicator and
- * passes those reasons to AccountDeleteViewModel.deleteAccount. Any emission of deleteResultData
- * hides loading and moves on through startDeleteAccount, while deleteSuccessData hides loading
- * only for true.
+ * message from the hosting activity's intent. Tapping the button marks the deletion as running and
+ * passes those reasons to AccountDeleteViewModel.deleteAccount. While it runs, the loading
+ * indicator is shown and the button is disabled, also after the view has been recreated. Any
+ * emission of deleteResultData ends the wait and moves on through startDeleteAccount, while any
+ * emission of deleteSuccessData only ends the wait.
  */
 package com.calvania.calralia.ui.profile.delete_account
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.calvania.calralia.R
 import com.calvania.calralia.util.commonTitle
 import com.calvania.calralia.util.observe
@@ -30,6 +32,8 @@
     lateinit var localizationManager: LocalizationManager
     private lateinit var dataBinding: FragmentAccountDeleteActionBinding
     private val viewModel by viewModels<AccountDeleteViewModel>()
+    private val deletionProgress by viewModels<DeletionProgress>()
+
     /**
      * Stays null unless the activity intent carries the extra, so the 0 default of getIntExtra is
      * never stored.
@@ -53,6 +57,8 @@
             localizationManager.get("scenes.account.deletion.step.two.navigation-title")
         )
         bindViews()
+        // A deletion started before the view was recreated is still waiting for its answer.
+        if (deletionProgress.isRunning) renderProgress()
         observeViewModel()
         // Runs after the click listener is attached, but the listener reads these fields only when
         // tapped, so by then they are filled.
@@ -61,10 +67,34 @@
 
     private fun bindViews() {
         dataBinding.localizationManager = localizationManager
-        dataBinding.button.setOnClickListener {
+        dataBinding.button.setOnClickListener { startDeletion() }
+    }
+
+    /**
+     * Requests the deletion unless an earlier request is still waiting for its answer.
+     */
+    private fun startDeletion() {
+        if (deletionProgress.isRunning) return
+
+        // Set before the call, so that an immediate answer can already clear it.
+        deletionProgress.isRunning = true
+        renderProgress()
+        // Either reason may be null when the extra was absent.
+        viewModel.deleteAccount(reasonId, reasonMessage)
+    }
+
+    private fun finishDeletion() {
+        deletionProgress.isRunning = false
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val isRunning = deletionProgress.isRunning
+        dataBinding.button.isEnabled = !isRunning
+        if (isRunning) {
             dataBinding.loading.show()
-            // Either reason may be null when the extra was absent.
-            viewModel.deleteAccount(reasonId, reasonMessage)
+        } else {
+            dataBinding.loading.hide()
         }
     }
 
@@ -94,15 +124,21 @@
     private fun observeViewModel() {
         // Navigates on every emission, whatever its value.
         observe(this, viewModel.deleteResultData) {
-            dataBinding.loading.hide()
+            finishDeletion()
             startDeleteAccount(fragment = this)
-
         }
 
         observe(this, viewModel.deleteSuccessData) {
-            // A false value leaves the loading indicator showing.
-            if (!it) return@observe
-            dataBinding.loading.hide()
+            // A false value ends the wait as well, so that the user can try again.
+            finishDeletion()
         }
     }
+
+    /**
+     * Remembers across view recreation whether a deletion is waiting for its answer. It is not
+     * kept in the saved instance state, because the request does not survive process death.
+     */
+    class DeletionProgress : ViewModel() {
+        var isRunning = false
+    }
 }
